Once an uninstall has been confirmed, the progress dialog cannot be dismissed, even while the app is still only fetching a token and nothing has been asked of the server. Someone who changes their mind, or is stuck on a slow connection, has no way out.

Let Back abandon the uninstall for as long as the uninstall request has not gone out. Backing out in time must leave the service installed and show no error. Once the request is on its way, the dialog must stay up until the outcome is handled, exactly as today.

The background method makes two calls in a row: CmsWrapper.getToken() and then CmsWrapper.uninstallService(). Only the second one does something that cannot be taken back. The dialog does not know the difference. onPreExecute calls setCancelable(false) before show(), so Back is dead for the whole run, including the token call, when walking away would still cost nothing. The comment there says the dialog is not cancellable while the request runs, but the lock in fact begins earlier than the request does.

What I need is a single point after which the uninstall is committed. Two threads compete for it: the main thread, where Back arrives, and the background thread, which is about to send. A plain boolean that one side sets and the other reads leaves a gap, because Back could be accepted just after the background thread has checked the flag. The user would then believe the uninstall was called off while the server carries it out. So I hold a phase in an AtomicReference and let both sides try compareAndSet from PREPARING. The background thread tries to move it to SENDING, the Back handler to ABANDONED, and exactly one of them wins.

The obvious alternative is AsyncTask's own cancel and isCancelled. I decide against it because a cancelled task skips onPostExecute. If Back landed just after the request had left, the service would be removed on the server while the follow-up that the class comment promises, logging out and reporting the device as deleted, would never run. I would have to rebuild that in onCancelled and would still need to know whether the request had gone out. With my own phase, onPostExecute stays the one place where every run ends.

Take a user who presses Back while getToken() is still running. Under the present lines the key does nothing, uninstallService() is called, and if it succeeds the device is gone. Under the new lines the phase goes from PREPARING to ABANDONED and the dialog closes. When the token call returns, compareAndSet to SENDING gives false and doInBackground returns null without sending anything. In onPostExecute, result is still null, which on its own would lead into the branch that asks for the last error code. That would answer a deliberate choice with an error, so the ABANDONED check has to come before the null check and return.

Now take Back a moment later, when the phase is already SENDING but the main thread has not yet processed the progress update that locks the dialog. The dialog is still cancellable, so it closes, and the cancel listener runs. Its compareAndSet gives false, so it sets the dialog to non-cancellable and shows it again. The user sees a brief flicker and then the same locked dialog as today, and the outcome is handled as usual. In the ordinary case, without Back, publishProgress() leads to onProgressUpdate, which calls setCancelable(false), and from then on the behaviour is the present one.

The cancel listener has a consequence for closing the dialog. onPostExecute now calls progressDialog.cancel(), and that fires the cancel listener. With the phase at SENDING, the listener would take it for a late Back and put the dialog up again after everything is over. The call therefore becomes dismiss(), which does not notify the cancel listener. There is also a narrower case: the cancel notification is delivered as a message, so one caused by a real Back press can still be queued when onPostExecute runs. Setting progressDialog to null there and having the listener check for null covers it. Both run on the main thread, so the field needs no further protection.

On newer Android versions a cancellable dialog also closes on a touch outside its window. A stray tap should not call off an uninstall that the user has just confirmed, so I switch that off with setCanceledOnTouchOutside(false) and leave Back as the only way out. The message and title are set as before, so no new strings are needed. The drawback is that nothing on the screen announces that Back works, which I accept, since it is what people try first.

Abandoning does not interrupt the token call; it only ensures that nothing follows it. If the user confirms again straight away, AppManagementConfirmListener creates a new task and calls execute on it, so each attempt has its own phase and its own dialog. The second task probably waits for the first token call to return, depending on how the platform runs these tasks, and its dialog can be left with Back during that wait. The constructors and the way the task is started stay as they are.

Tests should pin down the two sides of the boundary. With the token call held open, firing the cancel listener must mean that uninstallService() is never called and that no failure is shown. With the uninstall call held open, firing it must leave the dialog showing and non-cancellable, and the result must still be handled once it arrives. A third case should complete a run without Back and check that the dialog does not reappear afterwards, since that is what a return to cancel() would break if progressDialog were not also set to null.

@@ -1,6 +1,7 @@
 package com.oblezo.android.pico;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -13,14 +14,27 @@
 import com.oblezo.ws.hostlynx.services.distribution.client.base.OperationFailureReasons;
 import com.oblezo.ws.hostlynx.services.integration.client.v2.UninstallServiceResultWrapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Uninstalls the service in the background, then logs out and reports the device as deleted.
+ * Until the uninstall request is sent, the user can still back out with the Back key.
  */
 final class UninstallServiceTask extends AsyncTask {
     final AppManagementActivity activity;
     private ProgressDialog progressDialog;
+
+    private enum Phase {
+        PREPARING, SENDING, ABANDONED
+    }
+
     /**
-     * Stays null when no result comes back, which selects the error path below.
+     * Leaves PREPARING only once: either the request is sent or the user backs out, never both.
+     */
+    private final AtomicReference<Phase> phase = new AtomicReference<Phase>(Phase.PREPARING);
+    /**
+     * Stays null when no result comes back, which selects the error path below
+     * unless the user backed out.
      */
     UninstallServiceResultWrapper result = null;
 
@@ -36,8 +50,20 @@
     protected final Object doInBackground(Object... params) {
         // Gets a token first so the uninstall call can authenticate.
         CmsWrapper.getToken();
+        if (!this.phase.compareAndSet(Phase.PREPARING, Phase.SENDING)) {
+            // The user backed out in time, so nothing is sent.
+            return null;
+        }
+        publishProgress();
         this.result = CmsWrapper.uninstallService();
         return null;
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // The uninstall request is on its way and can no longer be called off.
+        this.progressDialog.setCancelable(false);
     }
 
     @Override
@@ -47,11 +73,18 @@
         // The base call comes first; the steps below still run on the main thread.
         super.onPostExecute(voidResult);
         if (this.progressDialog != null) {
-            // Cancel errors are ignored so the outcome still reaches the user.
+            // Dismissed, not cancelled: cancelling would trigger the listener for the Back key.
+            // Errors are ignored so the outcome still reaches the user.
             try {
-                this.progressDialog.cancel();
+                this.progressDialog.dismiss();
             } catch (Exception ignored) {
             }
+            // Tells a Back press that is still queued that there is nothing left to wait for.
+            this.progressDialog = null;
+        }
+        if (this.phase.get() == Phase.ABANDONED) {
+            // Backing out is the user's choice, not a failure.
+            return;
         }
         if (this.result == null) {
             // If the last error or its parts are missing, the code stays zero.
@@ -79,8 +112,19 @@
         this.progressDialog = new ProgressDialog(this.activity);
         this.progressDialog.setMessage(this.activity.getResources().getString(StringIds.appManagementProgressMessage));
         this.progressDialog.setTitle(this.activity.getResources().getString(StringIds.appManagementProgressTitle));
-        // Not cancellable while the request runs.
-        this.progressDialog.setCancelable(false);
+        // Back works until the uninstall request is sent; a stray touch never cancels.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!phase.compareAndSet(Phase.PREPARING, Phase.ABANDONED) && progressDialog != null) {
+                    // Too late to back out: keep the dialog up until the outcome is known.
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
+            }
+        });
         this.progressDialog.show();
     }
 }
